A task does not keep its own list of alternate CDN hosts. `setCdns` stores the caller's array as it is, and `getCdns` hands back that same array. Parsers build several tasks from one host list, and download code may reorder or overwrite hosts while it retries. Either way, a change meant for one task silently reaches every other task built from that list, and also the caller's own configuration.

Each task should own its host list. Changing an array that was passed in, or one that was returned, must not alter what a task downloads from. An unset list must stay unset.

Today `cdns` is a plain reference. `setCdns` assigns the argument to the field, and `getCdns` returns the field. After `task.setCdns(hosts)`, the task, the caller and any other task given the same `hosts` all point at one array. Java arrays are mutable, so a write through any of those references shows up in all of them. That works only while nobody ever writes to a host list after handing it over, and nothing in the class enforces this.

This matters more here than in a typical bean because of how the entity is built. Both parsers fill tasks in a loop-like style, calling `task.setCdns(cdns)` with a list that probably comes from a shared configuration. So several `TaskEntity` instances very likely share one array. Code that downloads with fallback hosts may rotate the list, move a failing host to the back, or null out a host it gave up on. It would naturally do that on the array it got from `getCdns()`. At present that edit lands on every sibling task and on the caller's configuration.

Take a small example. A caller has an array `{"h1", "h2"}` and passes it to two tasks, A and B. Download code working on A calls `getCdns()` and sets index 0 to `"h2"` and index 1 to `"h1"`, to try the second host first. Today B's `getCdns()` now also yields `{"h2", "h1"}`, and so does the caller's array. B's host order was changed by a decision made about A. With the fix, A stores its own copy when `setCdns` is called and returns a fresh copy from `getCdns()`. The swap happens on a throwaway array, and both B and the caller still see `{"h1", "h2"}`.

A second example runs the other way. A caller passes `{"h1"}` to a task and later reuses the same array for another purpose, writing `"h3"` into index 0. Today the task now downloads from `"h3"`. With the fix, the task still reports `{"h1"}`, because it copied the array when it was set.

I want to cover both directions, not just one. Copying only in the setter would protect the task from the caller's later writes. It would still let anyone who calls `getCdns()` rewrite the task's internal list, and the getter is exactly what download code uses. Copying only in the getter would leave the stored reference shared with the caller. So both accessors copy.

I will put the copying in one small private static helper. It returns null for null and `clone()` otherwise. Null handling matters for a concrete reason. The four-argument constructor and the no-argument constructor leave `cdns` null, and the Parcel path writes it with `writeStringArray`, which already handles a null array. If the helper turned null into an empty array, `getCdns()` would start returning an empty array where callers get null today. The parcel would also start carrying an empty array instead of a null one. Keeping null as null means both stay exactly as they are. `clone()` on a one-dimensional `String[]` is enough, since strings are immutable. An empty array clones to a new empty array, so callers that pass an empty list still get an empty list back.

The parcel code needs no change. `writeToParcel` writes `this.cdns` straight from the field, so the parcel carries the same values in the same position after the zip flag. The layout described in the comment on `writeToParcel` is untouched. The Parcel constructor already gets a fresh array from `createStringArray`, so an entity rebuilt through `CREATOR` owns its list from the start. It does not need to go through the helper.

The field stays `protected`, because subclasses may rely on it. That leaves one gap I accept and document. A subclass that assigns or reads `cdns` directly bypasses the copying. The field comment already explains the field's unusual visibility and its place in the parcel. I will extend it to say that the entity keeps its own copy through the accessors. That way nobody reads the protected field as an invitation to share arrays.

I considered making the stored array unmodifiable by keeping a `List` internally. That would change the field's type, which subclasses and the parcel code rely on. It would also not stop callers from mutating whatever array `getCdns()` returns, since the return type has to stay `String[]` for existing callers. Copying keeps every signature as it is. The callers that pass an array to `setCdns`, and `UnityProcessManager`, which only touches other setters, compile and behave the same unless they depend on sharing. Sharing is the thing being fixed.

The cost is one small allocation per `setCdns` call and per `getCdns` call. Host lists are a handful of entries, and these calls happen while tasks are prepared and downloads are retried, not in a tight loop. I will not cache the returned copy. A cached copy would reintroduce sharing between successive callers of the getter.

The accessors gain short Javadoc comments that say they copy, and that null stays null. Someone reading `getCdns` should not assume that writing into the result steers the download. If some download code currently reorders hosts by writing into the array from `getCdns()` and expects the task to remember it, that code would now need to call `setCdns` with the reordered array. That probably still has to be checked in the download handlers, though nothing in this class suggests it is intended.

A unit test should cover four things. First, it calls `setCdns` with an array, writes into that array afterwards, and asserts that `getCdns()` still has the original values. Second, it writes into the array returned by `getCdns()` and asserts that a second `getCdns()` call is unaffected. Third, it gives one array to two tasks, changes it through one task's getter, and asserts that the other task's hosts are intact. Fourth, it checks that `setCdns(null)` followed by `getCdns()` yields null. A parcel round trip should still restore the same host values after the zip flag and keep a null list null.

@@ -15,7 +15,10 @@
 public class TaskEntity implements Parcelable {
     /**
      * Alternate host list; unlike the other fields it is protected, and it is written to the
-     * parcel after the zip flag.
+     * parcel after the zip flag. The accessors keep a private copy, so arrays passed to
+     * {@link #setCdns(String[])} or returned by {@link #getCdns()} can be changed by callers
+     * without affecting the hosts this task downloads from. Subclasses touching the field
+     * directly bypass that copy and must not share the array they assign.
      */
     protected String[] cdns;
     /**
@@ -43,12 +46,22 @@
      */
     private String copyResPath;
 
+    /**
+     * Returns a copy of the alternate host list, or null when none is set. Reordering or
+     * overwriting entries of the returned array does not change this task; pass the changed
+     * array to {@link #setCdns(String[])} to apply it.
+     */
     public String[] getCdns() {
-        return cdns;
+        return copyCdns(cdns);
     }
 
+    /**
+     * Stores a copy of the given host list, or null when null is given. The same array is often
+     * handed to several tasks, so later changes to it by the caller or by another task must not
+     * reach this one.
+     */
     public void setCdns(String[] cdns) {
-        this.cdns = cdns;
+        this.cdns = copyCdns(cdns);
     }
 
     public String getCopyResPath() {
@@ -119,6 +132,14 @@
     }
 
     /**
+     * Copies a host list so that no two owners share one array. Null stays null, so an unset
+     * list is still returned and written to the parcel as null.
+     */
+    private static String[] copyCdns(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
      * This field order is the parcel layout, so a new field must be appended here and read at the
      * same position in the Parcel constructor.
      */
